The launch screen waits on two server requests, one after the other, and only leaves once one of them answers or fails outright. If either request simply hangs, for example on a poor connection that never errors, the user sits on the full-screen splash with no way forward. The splash should never wait without limit. A request that stays unanswered too long should be handled exactly as if it had failed. A stalled switch request should go on to the token check, and a stalled token check should show the retry toast and open the login screen. A late answer must not open a second screen afterwards.

Today the splash makes two requests in sequence. goMarket subscribes to requestGoMarket. Its success handler parses the answer and hands it to doResult, and its error handler calls goMainWithToken. doResult either opens WebViewActivity when Switch is 2 or calls goMainWithToken. goMainWithToken subscribes to requestMainWithToken and opens MainActivity on code 1 or LoginAndRegisterActivity otherwise. On error it shows the "加载失败，请重试！" toast and opens the login screen. Every path that leaves the splash runs through one of these subscriber callbacks.

That is where the gap lies. The code covers an answer and an error, but not silence. A request that neither emits nor errors leaves the activity on the splash layout for as long as the connection stays open. Nothing in this class limits that wait. The comment in the error path says the user is never left on the splash, but that only holds when the failure actually arrives as an error.

I want every request to have a deadline. When the deadline passes, the code should do what it already does for that request's failure. For goMarket that means going on to goMainWithToken. The existing comment states the reason: the switches are unknown, so the token check is the sensible next step. For goMainWithToken it means the toast plus the login screen. With this rule a stall adds no new outcome. It only lets the existing failure outcomes happen when the network stays quiet.

The RxJava timeout operator placed before compose looks like the obvious tool. I prefer a main-thread Handler owned by the activity, for three reasons. First, the deadline has to act on the activity: it shows a toast, starts an activity, and finishes. Running that on the main looper directly avoids any doubt about which thread a timeout error would land on relative to switchSchedulers, whose internals live elsewhere and which I would rather not depend on. Second, the activity must be able to cancel the deadline in onDestroy, so that a pending timeout cannot start a screen from an activity that is already gone. A Handler with removeCallbacks gives that explicitly. Third, holding the deadline as a field makes it easy to stop it from one place whenever the splash navigates.

The mechanics work like this. A constant REQUEST_TIMEOUT_MS of 8000 ms sets the per-request budget. timeoutHandler is built on Looper.getMainLooper(). pendingTimeout holds the runnable currently posted. armTimeout first cancels any earlier deadline, then posts a runnable that clears pendingTimeout, drops the current request through SubscribeUtils.disposable(disposable), and runs the supplied fallback. Dropping the request matters because it stops the slow answer from arriving after the fallback has already moved on. cancelTimeout removes the posted runnable if there is one. goMarket arms with goMainWithToken as the fallback, and goMainWithToken arms with the failure path.

Because the runnable disposes whatever `disposable` refers to when it fires, each arm must come just before the matching assignment. goMarket arms and then assigns its subscription. goMainWithToken arms and then replaces the field with its own subscription. When the goMarket deadline fires, the field therefore still holds the goMarket request, and when the token-check deadline fires, it holds the token-check request. The answers are delivered asynchronously through switchSchedulers, so the assignment finishes before any callback or deadline runs.

Navigation now needs one place to go through, or the deadline logic has to be copied into four branches. I am adding navigateTo. It sets a navigated flag so that only the first call counts, cancels the deadline, starts the given intent, and finishes the activity. The Switch == 2 branch, both token-check branches and the failure path all use it. The flag is a small safety net for an ordering I cannot fully rule out: an answer already queued on the main looper when the deadline fires. The deadline's runnable also returns early once navigated is set.

The failure path of goMainWithToken becomes openLoginAfterFailure. It shows the same toast text and opens the same login screen, and it is shared by the error callback and the token-check deadline. It returns without the toast if navigation has already happened, so a stray call never shows "加载失败，请重试！" over a screen that opened successfully. The comment that used to sit in the error lambda moves onto this method and now names the stalled case as well.

In goMarket, both callbacks call cancelTimeout before doing anything else. The success path may end in doResult's web branch, where navigateTo would cancel anyway, or in goMainWithToken, where armTimeout would cancel anyway. Cancelling up front still makes it plain that an answer ends that request's deadline. It also covers a parse failure: if new JSONObject(result) throws inside the success lambda, RxJava routes the exception to the error callback, which cancels and calls goMainWithToken as before.

Take a launch where both requests hang. Today the splash stays on screen indefinitely. With the change, goMarket is dropped at 8000 ms and goMainWithToken starts. That request is dropped 8000 ms later, 16000 ms after launch, and the toast appears as LoginAndRegisterActivity opens. Because the requests run in sequence, the worst-case wait is twice the constant. I note this next to the constant so nobody takes 8000 ms as the total wait.

Now a normal launch. goMarket answers after 2 s with Switch 0, and the token check answers after another second with code 1. Before and after the change, ddfq_home_switch is stored, ddfq_life_switch is stored when the data carries it, and MainActivity opens. The only difference is that each deadline is armed and then cancelled along the way. With Switch 2 the web page opens through navigateTo and the splash finishes, so the back-stack behaviour described in doResult still holds; I am rewording that comment because finish() now runs inside navigateTo.

onDestroy has to cancel the deadline before the disposal it already performs. Otherwise a posted runnable would still hold the activity and could fire after destruction. Its comment about the handle also needs a small update: the goMarket request may now have been dropped at its deadline rather than only having ended. The class header gains a sentence about the per-request deadline, because it currently describes the splash's exits as if answers were the only trigger. The onCreate comment about the two independent calls stays correct: the phone-info prefetch has no deadline and never navigates.

The imports need android.os.Handler and android.os.Looper, and nothing else is new. Other classes see no change: the stored preference keys, the intent extras, the toast text and the target activities all stay the same. The Robolectric launchers only build and set up the activity. With a paused main looper, an 8000 ms delayed runnable does not run unless the test advances the clock, so those tests behave as they do today.

A test should pin down several things. With a stalled market request, advancing the main looper by 8000 ms must start the token check and not the login screen. With both requests stalled, advancing by the full 16000 ms must start LoginAndRegisterActivity and finish the splash. An answer that arrives before the deadline must leave no timeout pending. Destroying the activity before the deadline must mean nothing starts when the clock is advanced afterwards.

@@ -3,13 +3,17 @@
  * passes the switch answer to doResult, which stores the home switch value. A Switch of 2 opens
  * WebViewActivity with the returned url, and any other value moves on to goMainWithToken. That
  * call opens MainActivity on code 1 and LoginAndRegisterActivity otherwise, and every branch
- * finishes the splash screen. Separately, initGetPhoneInfo prefetches phone info through the
+ * finishes the splash screen. Each of the two requests has its own deadline, and one that stays
+ * unanswered past it is handled exactly like a failed one, so the splash never waits forever.
+ * Separately, initGetPhoneInfo prefetches phone info through the
  * one-key login SDK when no token is stored and privacy consent is recorded.
  */
 package com.tortebex.team.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -34,7 +38,15 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long one launch request may stay unanswered before it is handled as failed. The two
+    // requests run one after the other, so the longest possible wait is twice this value.
+    private static final long REQUEST_TIMEOUT_MS = 8000L;
+
     private Disposable disposable;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    // Set once the next screen has been opened, so a second answer cannot open another one.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +77,22 @@
 
     private void goMarket() {
         // On error the switches are unknown, so it goes on to the token check as for any Switch
-        // other than 2.
+        // other than 2. A request still unanswered at its deadline takes the same way.
+        armTimeout(this::goMainWithToken);
         disposable = ApiRequestUtils.requestGoMarket()
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> {
+                    cancelTimeout();
                     doResult(new JSONObject(result));
-                }, throwable -> goMainWithToken());
+                }, throwable -> {
+                    cancelTimeout();
+                    goMainWithToken();
+                });
     }
 
     private void goMainWithToken() {
+        // A token check still unanswered at its deadline ends the same way as a failed one.
+        armTimeout(this::openLoginAfterFailure);
         disposable = ApiRequestUtils.requestMainWithToken()
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> {
@@ -82,7 +101,7 @@
                     // stored (when the answer has it) before MainActivity starts, so the main
                     // screen can read it.
                     if (code != 1) {
-                        startActivity(new Intent(SplashActivity.this, LoginAndRegisterActivity.class));
+                        navigateTo(new Intent(SplashActivity.this, LoginAndRegisterActivity.class));
                     } else {
                         CreditSwitchBean switchBean = LocalJsonResultUtils.JsonToObject(result, CreditSwitchBean.class);
                         if (switchBean != null) {
@@ -91,16 +110,9 @@
                                 SPUtils.putInt("ddfq_life_switch", switchInfo.getTab_kg(), SplashActivity.this);
                             }
                         }
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        navigateTo(new Intent(SplashActivity.this, MainActivity.class));
                     }
-                    finish();
-                }, throwable -> {
-                    // A failed call shows a retry toast but still opens the login screen, so the
-                    // user is never left on the splash.
-                    ToastUtils.showToastMessage(SplashActivity.this, "加载失败，请重试！");
-                    startActivity(new Intent(SplashActivity.this, LoginAndRegisterActivity.class));
-                    finish();
-                });
+                }, throwable -> openLoginAfterFailure());
     }
 
     private void doResult(JSONObject object) {
@@ -116,20 +128,65 @@
             Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
             intent.putExtra("web_url", url);
             intent.putExtra("hide_title", true);
-            startActivity(intent);
-            // Finishing here removes the splash from the back stack, so going back from the web
-            // page does not return to it.
-            finish();
+            // navigateTo finishes the splash, removing it from the back stack, so going back from
+            // the web page does not return to it.
+            navigateTo(intent);
         } else {
             goMainWithToken();
+        }
+    }
+
+    // Opens the next screen and closes the splash. Only the first call has an effect, and it also
+    // stops the pending deadline.
+    private void navigateTo(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelTimeout();
+        startActivity(intent);
+        finish();
+    }
+
+    // A failed or stalled token check shows a retry toast but still opens the login screen, so the
+    // user is never left on the splash.
+    private void openLoginAfterFailure() {
+        if (navigated) {
+            return;
+        }
+        ToastUtils.showToastMessage(SplashActivity.this, "加载失败，请重试！");
+        navigateTo(new Intent(SplashActivity.this, LoginAndRegisterActivity.class));
+    }
+
+    // Starts the deadline for the request about to be made. When it passes, that request is
+    // dropped so its answer can no longer arrive, and onTimeout runs in its place.
+    private void armTimeout(Runnable onTimeout) {
+        cancelTimeout();
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (navigated) {
+                return;
+            }
+            SubscribeUtils.disposable(disposable);
+            onTimeout.run();
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A deadline still pending must not fire on a destroyed screen.
+        cancelTimeout();
         // Only the latest handle is held. goMainWithToken replaces the goMarket one, which has
-        // already ended by then.
+        // already ended, or been dropped at its deadline, by then.
         SubscribeUtils.disposable(disposable);
     }
 }
